The customize-icons test does everything in one long method. It reports storage as mounted, builds the screen, drives the add-new button and the name dialog, idles the looper, activates, and checks four separate outcomes. None of these steps can be reused, so a second case, for example for another widget type, would have to copy the whole sequence.

Failures are also unclear. A missing button, a missing dialog or a missing service start each surface as a bare NullPointerException instead of saying what went wrong.

Wanted: the same scenario and every existing check, built from reusable steps that take the widget type, with failures that name the missing piece.

Today the single test method carries both the mechanics and the meaning of the scenario. It reports external storage as mounted and builds `CustomizeIconsActivity` from `MyActions.getCustomizeIcons(app, WidgetType.APPWIDGET)`. It finds the add-new button by its `layout_add_new` label, types " Mine " into the dialog, clicks the positive button and idles the main looper. Then it activates and checks the selected pack, finishing, the result extra and the update level. `WidgetType.APPWIDGET` appears twice and "Mine" three times. Nothing but copying would let another case reuse the sequence.

The file already has one helper, `button`, and it is a little awkward. It casts `view` to `ViewGroup` twice, once in the loop header and once in the body. Its null result is passed straight to `performClick()`, so when the label is not found the test dies with a NullPointerException that says nothing about the label.

Two other steps have the same weakness. `ShadowAlertDialog.getLatestAlertDialog()` returns null when no dialog was shown, and the next line casts `shadowOf(name).getView()` from it. `shadowOf(app).getNextStartedService()` returns null when nothing was started, and `update.getIntExtra` then throws. Each of these is a real failure of the screen under test, but the report points at the test's own line rather than at the missing behaviour.

My plan is to split the scenario into three private helpers that follow its natural phases:
- `launch(WidgetType)` reports storage as mounted and builds the screen for the given type.
- `createPack(activity, typed)` finds and clicks add-new, fills the dialog, clicks positive and idles the looper.
- `assertActivated(activity, type, pack)` holds the four outcome checks.

The test body then reads as: launch, create a pack, check that `getPacks` lists exactly "[Mine]", click activate, assert activation. Taking the widget type as a parameter is what makes a later case for another type a few lines long, instead of a copy of the whole method.

I considered a JUnit `@Before` method for the storage mount and the activity build. I prefer an explicit `launch` call. The widget type is part of each case's intent, and a `@Before` would fix it to `APPWIDGET` for every test in the class. It would also separate the mounted-storage precondition from the screen it applies to.

I keep the `getPacks` check and the `findViewById(R.id.activate).performClick()` call in the test body rather than in a helper. The first is a fact about this case: no pack existed before this one. The second is the action the test is about.

Inside `button` I cast once into a local `group` and return early for non-groups. The search order does not change: it is still depth-first, returns the first exact text match and returns null otherwise. The null-to-failure conversion belongs to the caller, so `createPack` asserts the button is not null with the label in the message. It likewise asserts that the latest dialog is not null. `assertActivated` asserts the started service intent is not null before reading its level. This needs the static import of `assertNotNull` from `org.junit.Assert`, which the file already uses for `assertEquals` and `assertTrue`.

These additions only sharpen the test. Every passing run passes as before, and every existing assertion survives with the same expected values. The pack is still "Mine", the type is still `APPWIDGET`, the result is still read under `CustomizeIconsActivity.EXTRA_RESULT`, and the level is still compared with `WidgetUpdateService.UPDATE_LEVEL_HIGH` using a default of 0. The existing comments move with the lines they explain: the label lookup, the looper idle, the result extra and the first service start being the redraw. The looper comment is reworded slightly because it now sits in a helper that no longer reads the packs itself.

Two examples show the difference in behaviour:
- Suppose the layout lost the add-new button. Today `button(...)` returns null and `performClick()` throws a NullPointerException on the test line. Afterwards the run fails with "no button labelled " followed by the text of `layout_add_new`.
- Suppose activation finished the screen but started no service. Today `update.getIntExtra` throws a NullPointerException. Afterwards the failure reads "no service was started".

In the normal case the typed " Mine " still yields "[Mine]" from `getPacks`, and the three "Mine" comparisons still hold.

@@ -7,6 +7,7 @@
 package com.norbetra.android.elixir.widgets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,39 +50,70 @@
     private static Button button(View view, String text) {
         if (view instanceof Button && ((Button) view).getText().toString().equals(text))
             return (Button) view;
-        if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                Button found = button(((ViewGroup) view).getChildAt(i), text);
-                if (found != null)
-                    return found;
-            }
+        if (!(view instanceof ViewGroup))
+            return null;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            Button found = button(group.getChildAt(i), text);
+            if (found != null)
+                return found;
+        }
         return null;
+    }
+
+    /**
+     * Reports external storage as mounted and builds the customize-icons screen for the given
+     * widget type.
+     */
+    private CustomizeIconsActivity launch(WidgetType type) {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        return Robolectric.buildActivity(CustomizeIconsActivity.class,
+                MyActions.getCustomizeIcons(app, type).getIntent()).setup().get();
+    }
+
+    /**
+     * Creates a pack through the add-new button and the name dialog it opens, typing the given text
+     * as the name.
+     */
+    private void createPack(CustomizeIconsActivity activity, String typed) {
+        // The button is found by its label, taken from the layout_add_new string.
+        String label = app.getString(R.string.layout_add_new);
+        Button addNew = button(activity.getWindow().getDecorView(), label);
+        assertNotNull("no button labelled " + label, addNew);
+        addNew.performClick();
+        AlertDialog name = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("add-new opened no dialog", name);
+        ((EditText) shadowOf(name).getView()).setText(typed);
+        name.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Idling the main looper runs the work posted by the dialog's positive button, so the pack
+        // exists when this returns.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
     public void createdPackIsActivatedForTheWidgetType() {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        CustomizeIconsActivity activity = Robolectric.buildActivity(CustomizeIconsActivity.class,
-                MyActions.getCustomizeIcons(app, WidgetType.APPWIDGET).getIntent()).setup().get();
+        CustomizeIconsActivity activity = launch(WidgetType.APPWIDGET);
 
-        // The button is found by its label, taken from the layout_add_new string.
-        button(activity.getWindow().getDecorView(), app.getString(R.string.layout_add_new)).performClick();
-        AlertDialog name = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(name).getView()).setText(" Mine ");
-        name.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Idling the main looper runs the work posted by the dialog's positive button before the
-        // packs are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        createPack(activity, " Mine ");
         // getPacks lists one pack, so no other pack existed before this one.
         assertEquals("[Mine]", CustomizeIconsActivity.getPacks(app).toString());
 
         activity.findViewById(R.id.activate).performClick();
-        assertEquals("Mine", IconPackUtil.getSelectedPack(app, WidgetType.APPWIDGET));
+        assertActivated(activity, WidgetType.APPWIDGET, "Mine");
+    }
+
+    /**
+     * Checks that activating made the named pack the widget type's selection, finished the screen
+     * with the name as its result, and started a widget update at HIGH.
+     */
+    private void assertActivated(CustomizeIconsActivity activity, WidgetType type, String pack) {
+        assertEquals(pack, IconPackUtil.getSelectedPack(app, type));
         assertTrue(activity.isFinishing());
         // The result intent carries the activated pack's name under EXTRA_RESULT.
-        assertEquals("Mine", shadowOf(activity).getResultIntent().getStringExtra(CustomizeIconsActivity.EXTRA_RESULT));
+        assertEquals(pack, shadowOf(activity).getResultIntent().getStringExtra(CustomizeIconsActivity.EXTRA_RESULT));
         // The first recorded service start is the redraw, and its level extra must be HIGH.
         Intent update = shadowOf(app).getNextStartedService();
+        assertNotNull("no service was started", update);
         assertEquals(WidgetUpdateService.UPDATE_LEVEL_HIGH, update.getIntExtra(WidgetUpdateService.EXTRA_UPDATE_LEVEL, 0));
     }
 }
